For a given location, an item can tell us which locations beneath it the item is available in, and which of those hold data. It cannot tell us the opposite: where the item is available but nobody has entered data yet, or where it is not available at all. Callers who want that must fetch both lists and compare them by hand. We want to ask directly for available locations still lacking data, for the state of one location, and for a whole subtree grouped by state. Existing location queries must keep giving the same answers.

The location reports on an item are driven by a small enum, SelectionCriteria, with two values: LOCATION_AVAILABLE_IN and LOCATIONS_HAVING_DATA. A private method, getLocations, finds the descendants of a location and applies the test chosen by that value to each id. Both tests are positive ones. They say where something is in place, and nothing says where it is absent.

Yet the code already computes the missing answer and then drops it. In the LOCATIONS_HAVING_DATA branch, a location where the item is unavailable sets available to false, and a location where the item is available but hasDataForLocation is false also sets available to false. Those are two quite different situations for someone maintaining an item: in the first there is nothing to do, in the second there is data to enter. The branch folds them into one boolean, so the distinction never reaches the caller.

The example in the comment on getLocations shows it well. With descendants 10, 11 and 12, availability in 10 and 12, and data only for 12, the availability test yields 10 and 12 and the data test yields 12. The interesting location is 10, available but empty, and no query singles it out. A caller has to run both reports and subtract one from the other. Location 11 is worse off still, since neither result contains it.

So I want a name for the state of a location instead of a yes or no. There are exactly three states that the two base questions can produce when availability is asked first: not available, available without data, and available with data. I make that a public enum, LocationStatus, and put the rule in one private method, determineLocationStatus. Everything that needs to know about both availability and data goes through it, so the single-location answer, the filtered list and the grouped view cannot drift apart.

The order inside that rule matters. The present branch asks isAvailableInLocation first and calls hasDataForLocation only when the answer is true, so a location with data but no availability is excluded. I keep precisely that: the rule returns NOT_AVAILABLE before it looks at data. Take a location 13 that holds data while the item is unavailable there. Today the data report leaves it out; with the rule its status is NOT_AVAILABLE, which is not AVAILABLE_WITH_DATA, so the data report still leaves it out. It does not show up as missing data either.

I considered adding a fourth state for that case, data without availability. It would be more informative, but it would need a data lookup for every unavailable location, which the present code deliberately avoids, and it would raise the question of what such data means. The existing report already treats it as not counting. I follow that reading and say so in the comment on the enum value.

For the commonest question, which locations still need data, I add getLocationsMissingData next to getLocationsHavingData and give SelectionCriteria a third value, LOCATIONS_MISSING_DATA. This fits the switch in getLocations as it stands. On the example it returns only 10: location 11 is NOT_AVAILABLE, 12 is AVAILABLE_WITH_DATA, and only 10 is AVAILABLE_WITHOUT_DATA. The having-data branch becomes a comparison of the same status with AVAILABLE_WITH_DATA and still yields 12.

For the whole picture I add getLocationsByStatus, which returns a map from status to a collection of locations. It could be built by calling getLocations once per state, but that would look up the descendants three times and repeat the base questions for each id. A single pass that drops each id into the list for its status asks each question at most once per location, and every descendant id lands in exactly one group. On the example the groups are 11, then 10, then 12.

I want the map to contain all three keys every time, including those with nothing in them. A caller who reads the group for missing data should get an empty collection when the item is complete, not a null that needs its own branch. Creating the three id lists before the pass gives that. An EnumMap is the natural holder, because it iterates in the order the enum is declared, running from not set up to fully set up.

The grouped view needs the same descendants as the filtered lists. The lookup takes the base category, its tree, and the item's light category tree for that tree id, then calls getDescendantIds with true as the second argument. I move those steps into getDescendantLocationIds and have both callers use it, arguments unchanged, so the two reports always cover the same set of locations. How complete the light tree is for locations where the item is unavailable I can only infer; since the present code tests availability for each id it returns, it probably holds such locations too. That is worth checking against a real hierarchy, because the NOT_AVAILABLE group depends on it.

The third question is about one location only. isAvailableInLocation answers half of it, and for the data half a caller has no direct route short of a subtree report. getLocationStatus takes one location, applies the rule to its own id, and does not look at descendants. Keeping it separate from the grouped view also avoids any doubt about whether the location handed in counts as part of its own subtree.

All three new methods begin as their neighbours do, with checkBaseEntry and then doCommonChecksforLocationAvailable, so they accept and refuse the same callers and arguments as getLocationsAvailableIn. I turn an AustinException from the base layer into a PIMInternalException with the same generic message and the cause attached. The availability report I leave on its direct isAvailableInLocation call. Routing it through the status rule would add a data lookup whose answer it throws away, and a failure in that lookup could then break a report that never needed it.

For compatibility, the two existing enum values, the existing method signatures and their results all stay. Code elsewhere builds ItemImpl directly, for example when the catalog wraps a base item, and the constructor is not involved. The new methods live on the class itself and not on the public Item interface, which belongs to a separate contract; a caller holding only an Item has to cast. Extending the interface can follow once the shape has proved useful.

A test should set up the example hierarchy with 10, 11 and 12 plus the odd location 13. It should check that the availability and data reports give 10 and 12, and 12, as today; that the missing-data report gives only 10; and that the grouped view puts 11 and 13 under NOT_AVAILABLE. It should also pin that a location with no descendants yields three empty groups and not missing keys, and that getLocationStatus agrees with the group in which the same location appears.

@@ -4,7 +4,7 @@
  * methods first confirm the base entry exists, then reject null or illegal-state parameters, then
  * check a permission against the object group of the item's own catalog, and only then delegate.
  * Methods that return other items keep only those whose catalog the user may view. The location
- * methods share one validation helper and one descendant walk, and failures from the base layer
+ * methods share one validation helper and one descendant lookup, and failures from the base layer
  * (AustinException) are rethrown as PIMInternalException with the generic
  * unexpected-internal-error message and the original as cause.
  */
@@ -56,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ItemImpl extends GenericItemImpl implements Item {
@@ -73,7 +75,26 @@
 	/**
 	 * Chooses which test getLocations applies to each descendant location.
 	 */
-	enum SelectionCriteria {LOCATION_AVAILABLE_IN, LOCATIONS_HAVING_DATA};
+	enum SelectionCriteria {LOCATION_AVAILABLE_IN, LOCATIONS_HAVING_DATA, LOCATIONS_MISSING_DATA};
+
+	/**
+	 * Tells how far an item is set up for one location. The values exclude each other, so a
+	 * location always has exactly one status.
+	 */
+	public enum LocationStatus {
+		/**
+		 * The item is not available in the location; data held for it there does not count.
+		 */
+		NOT_AVAILABLE,
+		/**
+		 * The item is available in the location, but has no data for it yet.
+		 */
+		AVAILABLE_WITHOUT_DATA,
+		/**
+		 * The item is available in the location and has data for it.
+		 */
+		AVAILABLE_WITH_DATA
+	};
 	
 	/**
 	 * Parameter name passed to the location parameter checks so their errors name the argument.
@@ -215,10 +236,45 @@
 	}
 		
 	/**
+	 * The counterpart of getLocationsHavingData: lists the descendants of location in which the
+	 * item is available but has no data yet. Locations where it is not available are left out.
+	 */
+	public PIMCollection<Category> getLocationsMissingData(Category location) throws PIMInternalException, PIMAuthorizationException {
+
+		super.checkBaseEntry();
+		doCommonChecksforLocationAvailable(location);
+		return getLocations(location, ItemImpl.SelectionCriteria.LOCATIONS_MISSING_DATA);
+	}
+
+	/**
+	 * Looks up the ids that every report on a location subtree covers.
+	 */
+	private int[] getDescendantLocationIds(Category location) throws AustinException {
+
+		ICategory baseCategory = ((CategoryImpl) location).getBaseCategory();
+		ICategoryTree ctr = baseCategory.getCategoryTree();
+		return super.getBaseItem().getLightCategoryTree(ctr.getId()).getDescendantIds(baseCategory.getId(), true);
+	}
+
+	/**
+	 * The one rule that combines availability and data. Data is looked up only where the item is
+	 * available.
+	 */
+	private LocationStatus determineLocationStatus(int locId) throws AustinException {
+
+		IItem item = super.getBaseItem();
+		if (!item.isAvailableInLocation(locId))
+			return LocationStatus.NOT_AVAILABLE;
+		if (item.hasDataForLocation(locId))
+			return LocationStatus.AVAILABLE_WITH_DATA;
+		return LocationStatus.AVAILABLE_WITHOUT_DATA;
+	}
+
+	/**
 	 * Lists the descendants of location in the item's light category tree for that location's
 	 * tree, then keeps those that pass the selected test. For example, with descendants 10, 11 and
 	 * 12, availability in 10 and 12, and data only for 12, LOCATION_AVAILABLE_IN yields 10 and 12
-	 * while LOCATIONS_HAVING_DATA yields only 12.
+	 * while LOCATIONS_HAVING_DATA yields only 12 and LOCATIONS_MISSING_DATA only 10.
 	 */
 	private PIMCollection<Category> getLocations(Category location, ItemImpl.SelectionCriteria filter) 
 				throws PIMInternalException, PIMAuthorizationException {
@@ -227,10 +283,8 @@
 		boolean available = false;
 		
 		try {
-			ICategory baseCategory = ((CategoryImpl) location).getBaseCategory();
 			FastIntArrayList availableCategoryIDs = new FastIntArrayList();
-			ICategoryTree ctr =  baseCategory.getCategoryTree();
-			int childCategoryIds[] = super.getBaseItem().getLightCategoryTree(ctr.getId()).getDescendantIds(baseCategory.getId(), true);
+			int childCategoryIds[] = getDescendantLocationIds(location);
 			
 			for (int i = 0 ; i < childCategoryIds.length ; ++i) {
 				int locId = childCategoryIds[i];
@@ -241,12 +295,12 @@
 						available = super.getBaseItem().isAvailableInLocation(locId);
 						break;
 					case LOCATIONS_HAVING_DATA:
-						// Data is checked only where the item is available, so a location with
-						// data but no availability is excluded.
-						if (super.getBaseItem().isAvailableInLocation(locId))
-							available = super.getBaseItem().hasDataForLocation(locId);
-						else
-							available = false;
+						// A location with data but no availability has the status NOT_AVAILABLE,
+						// so it is excluded.
+						available = determineLocationStatus(locId) == LocationStatus.AVAILABLE_WITH_DATA;
+						break;
+					case LOCATIONS_MISSING_DATA:
+						available = determineLocationStatus(locId) == LocationStatus.AVAILABLE_WITHOUT_DATA;
 						break;
 					default:
 						available = super.getBaseItem().isAvailableInLocation(locId);
@@ -325,6 +379,55 @@
 		return itemAvailable;
 	}
 	
+	/**
+	 * Tells the status of the given location only, not of its descendants; use
+	 * getLocationsByStatus for the subtree.
+	 */
+	public LocationStatus getLocationStatus(Category location) throws PIMInternalException, PIMAuthorizationException {
+
+		super.checkBaseEntry();
+		doCommonChecksforLocationAvailable(location);
+
+		try {
+			return determineLocationStatus(((CategoryImpl) location).getBaseCategory().getId());
+		}
+		catch (AustinException ae) {
+			throw new PIMInternalException (AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * Groups the descendants of location by status in one pass. The map always holds every status;
+	 * one that no location has is mapped to an empty collection.
+	 */
+	public Map<LocationStatus, PIMCollection<Category>> getLocationsByStatus(Category location) throws PIMInternalException, PIMAuthorizationException {
+
+		super.checkBaseEntry();
+		doCommonChecksforLocationAvailable(location);
+		Map<LocationStatus, PIMCollection<Category>> locationsByStatus = 
+				new EnumMap<LocationStatus, PIMCollection<Category>>(LocationStatus.class);
+
+		try {
+			Map<LocationStatus, FastIntArrayList> idsByStatus = new EnumMap<LocationStatus, FastIntArrayList>(LocationStatus.class);
+			for (LocationStatus status : LocationStatus.values())
+				idsByStatus.put(status, new FastIntArrayList());
+
+			for (int locId : getDescendantLocationIds(location))
+				idsByStatus.get(determineLocationStatus(locId)).add(locId);
+
+			HierarchyImpl hierarchy = (HierarchyImpl) ((CategoryImpl) location).getHierarchy();
+			for (LocationStatus status : LocationStatus.values())
+				locationsByStatus.put(status, new PIMCollectionImpl<Category>(hierarchy, idsByStatus.get(status).toNativeArray()));
+		}
+		catch (AustinException ae) {
+			throw new PIMInternalException (AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+
+		return locationsByStatus;
+	}
+
 	public PIMCollection<Category> getLocationsAvailableIn(Category location) throws PIMInternalException, PIMAuthorizationException {
 		
 		super.checkBaseEntry();
